The array utilities only work on whole arrays. To change or clear one slot of an ArrayElement array attribute, a caller has to rebuild the full array with `getArray`, patch one entry and hand everything back to `setArrayElements`. That builds a throwaway element for every non-null value and rewrites every stored element. Reading a single slot needs the whole array too, and an index past the end throws.

Callers should be able to read, assign or clear one index directly. The outcome must match the whole-array path: same factory conversions, same removal from the entity manager, and the same handling of repeated indices.

The class has two public operations. `setArrayElements` compares a stored list of `BaseArrayElement` objects against a full `Object[]`. It calls `factory.buildBaseArrayElement(i, newValues[i])` for every non-null value and indexes the stored list by `getIndex()` in `existingMap`. Then it either updates a stored element through `setElement` or adds the new one. Finally it removes every stored index that the new array no longer covers, and it also removes that element through the `EntityManager` that `OpenJPAPersistence.getEntityManager` returns. `getArray` goes the other way. It builds a typed array sized to the highest stored index plus one and puts each value through `factory.getElementObject`.

Neither method can touch just one index. Take a list with indices 0, 1 and 2 holding a, b and c, where only slot 1 should become x. Today the caller calls `getArray` and gets [a, b, c]. It sets slot 1 and passes [a, x, c] back to `setArrayElements`. That builds three elements through the factory and calls `setElement` on all three stored elements, even though two of them keep their value. Every stored element then looks changed, not just the one that matters. Clearing one slot is the same round trip, with a null in that position.

Reading one slot has its own problem. With stored indices 0 and 3, `getArray` returns an array of length 4. Slots 1 and 2 are null. Asking for slot 5 means indexing past the end and getting an `ArrayIndexOutOfBoundsException`. An empty list returns null, not an array, so a careless caller can also hit a null pointer before it reaches any slot.

I want two public methods: `setArrayElement` for one index and `getArrayElement` for one index. These names are what callers type, so they have to be plain and sit next to the existing plural forms. `setArrayElement` takes the list, an int index, the value and the factory. `getArrayElement` takes the list, the index and the factory, and returns the typed value or null.

The key constraint is that the single-index path must behave exactly like the whole-array path. Otherwise callers would see different persistence results depending on which method they use. So `setArrayElement` builds the candidate with `factory.buildBaseArrayElement(index, newValue)`, just as pass 1 does. If an element already sits at that index, it copies the built element's `getElement()` into it with `setElement`. If not, it adds the built element to the list. A null value means "no element here". `setArrayElements` treats a null entry the same way, since it never calls the factory for nulls and lets pass 2 remove the stored element. So a null value with a stored element removes it, and a null value with no stored element does nothing and never calls the factory.

For the removal to match, I take the three lines from pass 2 and put them in a private `removeArrayElement` helper. Those lines remove the element from the list, look up its entity manager and call `em.remove` when there is one. Pass 2 then calls the helper with `existingMap.get(i)`, and `setArrayElement` calls the same helper. The comment about elements without an entity manager moves into the helper with the code it describes. I prefer this to copying the lines. A copy could drift, and a single-slot clear that forgets `em.remove` would leave an orphaned row that the whole-array path would have deleted. Pass 2 keeps its order: the list removal comes first, then the entity manager removal, and it still skips indices present in `newMap` or `changeMap`.

Finding the element at an index needs a small private `findArrayElement`. I could build the same `HashMap` that `setArrayElements` builds, but for one lookup a plain scan is simpler. The question is which element wins when the list holds two elements with the same index. In `setArrayElements` the later element overwrites the earlier one in `existingMap`, and `getArray` says in a comment that a repeated index keeps the last element's value. So the scan keeps the last match, not the first. Then `getArrayElement` returns what `getArray` would put in that slot, and `setArrayElement` updates or removes the same element that `setArrayElements` would. The scan also skips null entries, as `getArray` does, so a stray null in the list causes no null pointer here. The index comparison compares with the int parameter, so it is a numeric comparison and not a reference comparison of boxed values.

`getArrayElement` returns null for an empty list, an unused index in a gap, an index past the highest stored one, and a negative index. Null here means "no value". That matches the null slots `getArray` leaves in gaps, and it avoids the out-of-bounds exception in the example above: with indices 0 and 3, asking for 5 gives null. When an element is found, its raw value goes through `factory.getElementObject`, the same conversion `getArray` uses, so the result has the same type as the array slot.

`setArrayElement` rejects a negative index with an `IllegalArgumentException`. The reason is specific to this file. An element stored at a negative index would later make `getArray` fail when it writes to `array[index]`, so the bad call would show up far from where it happened. `setArrayElements` can never produce a negative index, because it only counts up from zero. Rejecting negatives keeps the single-index path from creating a state the whole-array path cannot. The new method builds no exception text for anything else, and no existing message or exception changes.

Back to the example with setArrayElement(list, 1, x, factory). The factory is called once, slot 1's element gets x through `setElement`, and the elements at 0 and 2 are untouched. Calling setArrayElement(list, 2, null, factory) on the same list drops index 2 from the list and, if it is managed, from the entity manager. That is what `setArrayElements` does with [a, b, null]. Calling setArrayElement(list, 7, y, factory) adds one element at index 7, and a later `getArray` returns length 8 with nulls in 3 through 6, following its existing sizing rule.

Nothing about the existing public methods changes for callers. `setArrayElements` keeps its signature and behaviour, because the helper runs the same statements in the same order. `getArray` is not modified. The class comment gets one sentence saying that single indices can now be handled as well as whole arrays. Like `setArrayElements`, the list passed to `setArrayElement` must support add and remove.

Tests should cover the following. A single assignment changes only the target element and calls the factory once. Assigning a new index appends exactly one element. Clearing a managed element calls the entity manager's remove, and clearing an unmanaged one only shortens the list. Clearing an empty index leaves the list unchanged without touching the factory. With duplicate indices, both new methods pick the last element. `getArrayElement` returns null for gaps, indices past the end and an empty list. A negative index passed to the setter throws. One more test should check that a sequence of single-index calls and the matching `setArrayElements` call leave equal lists.

@@ -14,6 +14,7 @@
 
 /**
  * This class provides array manipulation utility methods for ArrayElement lists.
+ * Values can be assigned and read either as a whole array or one index at a time.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class ArrayElementUtilities {
@@ -71,16 +72,41 @@
             // disturb it. A null newValues leaves both tracking maps empty and removes every
             // stored element.
             if (!newMap.containsKey(i) && !changeMap.containsKey(i)) {
-                BaseArrayElement existingArrayElement = existingMap.get(i);
-                oldArrayElements.remove(existingArrayElement);
-                // An element with no entity manager is only dropped from the list.
-                EntityManager em = OpenJPAPersistence.getEntityManager(existingArrayElement);
-                if (em != null)
-                    em.remove(existingArrayElement);
+                removeArrayElement(oldArrayElements, existingMap.get(i));
             }
         }
     }
     
+    /**
+     * Assigns a single index of an ArrayElement array attribute, leaving the other indices as
+     * they are. The result is the same as passing the full array with only this index changed
+     * to setArrayElements.
+     * @param oldArrayElements ArrayElement set to update. It must support add and remove.
+     * @param index the array index to assign.
+     * @param newValue the new value, or null to remove the element stored at the index.
+     * @param factory a BaseArrayElement object used to generate the ArrayElement object for
+     * the new value.
+     */
+    public static void setArrayElement(List oldArrayElements, int index, Object newValue,
+            BaseArrayElement factory) {
+        if (index < 0)
+            throw new IllegalArgumentException("Negative array index: " + index);
+        BaseArrayElement existing = findArrayElement(oldArrayElements, index);
+        if (newValue == null) {
+            // A null value makes no element, so a stored element at the index is removed.
+            if (existing != null)
+                removeArrayElement(oldArrayElements, existing);
+            return;
+        }
+        BaseArrayElement newArrayElement = factory.buildBaseArrayElement(index, newValue);
+        if (existing != null) {
+            // Retained, change ArrayElement
+            existing.setElement(newArrayElement.getElement());
+        } else {  // New attribute, save
+            oldArrayElements.add(newArrayElement);
+        }
+    }
+
     /**
      * Translates an ArrayElement set to an array of a specified type.
      * @param elements ArrayElement set to be translated to the array.
@@ -115,4 +141,46 @@
         }        
         return array;
     }
+
+    /**
+     * Translates the ArrayElement at one index of an ArrayElement set to its typed value.
+     * @param elements ArrayElement set to search.
+     * @param index the array index of the wanted value.
+     * @param factory a BaseArrayElement object used to obtain the typed value.
+     * @return the typed value at the index, or null if the set holds no element at that index.
+     */
+    public static Object getArrayElement(
+            List<? extends BaseArrayElement> elements,
+            int index,
+            BaseArrayElement factory) {
+        BaseArrayElement found = findArrayElement(elements, index);
+        if (found == null)
+            return null;
+        return factory.getElementObject(found.getElement());
+    }
+
+    /**
+     * Finds the element stored at an index. A repeated index yields the last element, as in
+     * setArrayElements and getArray.
+     */
+    private static BaseArrayElement findArrayElement(
+            List<? extends BaseArrayElement> elements, int index) {
+        BaseArrayElement found = null;
+        for (BaseArrayElement element : elements) {
+            if (element != null && element.getIndex() == index)
+                found = element;
+        }
+        return found;
+    }
+
+    /**
+     * Removes an element from the list and from its entity manager.
+     */
+    private static void removeArrayElement(List elements, BaseArrayElement element) {
+        elements.remove(element);
+        // An element with no entity manager is only dropped from the list.
+        EntityManager em = OpenJPAPersistence.getEntityManager(element);
+        if (em != null)
+            em.remove(element);
+    }
 }
